`RfCollapsingToolbar` exposes a `collapsedExpandedListener` property, but assigning it has no effect. The value is dropped, reading it back gives null, and `CollapsedExpandedListener` has no callbacks. Screens therefore cannot react when the header finishes collapsing or expanding, although the view already detects both moments to tint the navigation icon.

Make the listener work. It should be told once each time the header becomes fully expanded or fully collapsed, and not while it rests in between. A listener assigned after a state is known should learn that state immediately. Existing Kotlin implementers must keep compiling, and tinting must stay as it is.

The `collapsedExpandedListener` property looks usable but does nothing. Its getter is hard-wired to null and its setter has an empty body, so a caller can assign a listener, see no error and never hear from it. `CollapsedExpandedListener` is also an empty interface, so storing the value would not be enough. The contract needs callbacks as well as a place to call them from.

The detection already exists. `updateNavigationIconTint` treats a `verticalOffset` of 0 as expanded, and an absolute offset of at least `totalScrollRange` as collapsed. Any other offset matches neither branch. I want the listener to follow exactly these two conditions, so I report the state from inside the same branches. A second offset listener would have to repeat the comparisons, and the icon colour and the callbacks could then drift apart. The tint call stays first in each branch, so a listener that inspects the icon finds it already tinted.

The branches cannot call the listener directly, because they match on an offset and not on a transition. `AppBarLayout` can report the same offset more than once, probably on layout passes among other occasions, and each report would produce another callback. I therefore keep the last fully reached state in a nullable `headerState` and notify only when the newly reached state differs from it. Null means that neither end has been reached yet. The tint is still applied on every matching report, as today, because the navigation icon could be replaced while the header stays in one state.

Take a scroll range of 300 and the offsets 0, -150, -300, -300, -150 and 0. Under the present lines an assigned listener receives nothing for any of them, and reading the property gives null. Under the new lines the first 0 gives `onExpanded`, the first -300 gives `onCollapsed`, and the final 0 gives `onExpanded` again. The repeated -300 and both -150 values give no callback. For the offsets 0, -150 and 0, the listener hears `onExpanded` only once, because the header never reached the other end. That matches the tint, which also keeps its last value in between.

Timing of the assignment matters too. A screen may set the listener after the first offset report has arrived, and without special handling it would hear nothing until the user scrolled to the other end. The setter therefore stores the value and, if `headerState` is already known, reports it to the new listener straight away. This means that the callback can run synchronously inside the assignment, and that assigning the same listener twice reports the state twice. I accept both and document the immediate call on the property. Assigning null simply stops the notifications.

For the interface I add `onExpanded` and `onCollapsed` with empty default bodies. Any Kotlin class that implements the empty interface today keeps compiling, and a screen that cares about only one end overrides only that one. A single callback with a boolean or a public state type would also work, but two named methods read more clearly at the call site and let the state enum stay private. Whether Java implementers get these defaults without writing the methods depends on the module's Kotlin compiler settings, which still has to be checked if there are any.

A header that cannot scroll has a `totalScrollRange` of 0 and an offset of 0. The expanded branch is tested first, so such a header counts as expanded and never as collapsed. This is already how the tint behaves, and I keep that order. The property initialiser writes the backing field directly, so construction does not trigger the setter's reporting.

A test should feed the offset sequence above and check the exact order and number of callbacks, including silence for the repeated -300. It should also assign a listener after the header has collapsed and expect one immediate `onCollapsed`, and assign one before any offset arrives and expect nothing. Finally, it should check that the getter returns the assigned listener, and that clearing it ends the callbacks while the tint continues to change.

@@ -19,6 +19,8 @@
  * - Collapsed State : the header is fully collapsed (offset reaching the total scroll range).
  * The navigation icon is tinted with [R.styleable.RfCollapsingToolbar_collapsedNavigationIconColor].
  * Intermediate offsets keep the current tint.
+ *
+ * Set [collapsedExpandedListener] to be told when the header reaches one of these states.
  */
 @Suppress("TooManyFunctions")
 class RfCollapsingToolbar @JvmOverloads constructor(
@@ -46,10 +48,32 @@
         updateNavigationIconTint(this, appBarLayout, offset)
     }
 
-    // The listener is not stored: the getter always returns null.
-    var collapsedExpandedListener: CollapsedExpandedListener?
-        get() = null
-        set(value) {}
+    // The last state that was fully reached, or null until the first one is.
+    private var headerState: HeaderState? = null
+
+    /**
+     * Notified once each time the header becomes fully expanded or fully collapsed. If one of
+     * these states has already been reached, a newly set listener is told about it immediately.
+     */
+    var collapsedExpandedListener: CollapsedExpandedListener? = null
+        set(value) {
+            field = value
+            headerState?.let { notifyListener(it) }
+        }
+
+    private fun onHeaderStateReached(state: HeaderState) {
+        // The same offset can be reported several times, only a change of state is notified.
+        if (state == headerState) return
+        headerState = state
+        notifyListener(state)
+    }
+
+    private fun notifyListener(state: HeaderState) {
+        when (state) {
+            HeaderState.EXPANDED -> collapsedExpandedListener?.onExpanded()
+            HeaderState.COLLAPSED -> collapsedExpandedListener?.onCollapsed()
+        }
+    }
 
     init {
         // This runs after the colour fields above are set, so secondaryColor and fixWhiteColor are
@@ -105,11 +129,24 @@
             if (verticalOffset == 0) {
                 // Nothing happens if there is no toolbar or no navigation icon.
                 toolbarLayout.toolbar?.navigationIcon?.setTint(toolbarLayout.expandedIconColor)
+                toolbarLayout.onHeaderStateReached(HeaderState.EXPANDED)
             } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
                 toolbarLayout.toolbar?.navigationIcon?.setTint(toolbarLayout.collapsedIconColor)
+                toolbarLayout.onHeaderStateReached(HeaderState.COLLAPSED)
             }
         }
     }
 
-    public interface CollapsedExpandedListener
+    private enum class HeaderState { EXPANDED, COLLAPSED }
+
+    /**
+     * Both callbacks do nothing by default, so implementers override only what they need.
+     */
+    public interface CollapsedExpandedListener {
+        /** The header is fully expanded. */
+        fun onExpanded() {}
+
+        /** The header is fully collapsed. */
+        fun onCollapsed() {}
+    }
 }
